The withdrawal list treats every failed request as if it had reached the end of the data. When loading the next page fails, for example on a flaky connection, load-more is switched off and the user cannot scroll to try again. Once the end has been reached, pulling to refresh does not switch load-more back on either, so a refreshed list can be stuck on its first page. Failed requests should leave paging open, and a refresh should start from a clean state. Only a genuinely empty page should end the list.

Today the fragment closes paging in a single place: `noMoreData()` calls the base implementation and then `setUnLoadMore(true)` on the recycler view. `requestDataError(isRequestError, isRefresh)` reaches that method for every case except a non-error refresh. That excluded case, `!isRequestError && isRefresh`, shows the empty state through `noData(true)`. The other three combinations go to the `else` branch and call `noMoreData()`. Two of those three are request errors, a failed refresh and a failed load-more, and the fragment handles them exactly like a load-more that succeeded but came back empty.

That is the cause of the first problem. For `requestDataError(true, false)` the current lines run `loadFinish(false)` and then `noMoreData()`, which leads to `setUnLoadMore(true)`. Load-more is now off even though the server never said the list was finished. For `requestDataError(false, false)`, an empty next page, the same path is correct. The flag `isRequestError` already tells the two apart, but the branch ignores it.

The second problem is that nothing in the fragment ever calls `setUnLoadMore(false)`. The refresh listener in `setEvent()` and `request()` both go straight to `requestData(true)`. Once the end has been reached, a later refresh reloads page one but leaves load-more off. `MyRecyclerView` probably does not reset this on its own when it refreshes, because the fragment is the only code that switches it.

I want the fragment to remember whether the end of the data has been reported, so I add a private boolean `mReachedEnd` next to `mViewCache`. A small private helper, `setLoadMoreEnabled(boolean)`, stores the inverse of its argument in that flag. It also looks up `R.id.myRecyclerView` through `findCachedViewById` and calls `setUnLoadMore(!enabled)` under the same null check the file already uses. `noMoreData()` keeps calling `super.noMoreData()` and then calls `setLoadMoreEnabled(false)` instead of touching the view itself. The view call is the same as before; the only extra effect is that the state is recorded.

I reset paging when a refresh starts, not when it finishes successfully. The presenter probably reports `noMoreData()` while handling a refresh whose result is a single short page, and probably does that before `requestFinish` arrives. If `requestFinish(true, true)` re-enabled load-more, it would undo that report and the list would try to fetch a page that does not exist. So the refresh listener and `request()` both call `setLoadMoreEnabled(true)` just before `requestData(true)`. If that refresh turns out to be the last page, the presenter's `noMoreData()` closes paging again afterwards, and the order works out. `requestFinish` stays as it is.

In `requestDataError` the non-error refresh branch is unchanged. A new `else if (isRequestError)` branch handles both failure cases. If `mReachedEnd` is false, it calls `setLoadMoreEnabled(true)`, so paging is explicitly open and scrolling to the bottom again asks for the same page. If the end was already known, it does nothing, because a failure does not make more data appear. The final `else` still calls `noMoreData()` and now covers only `!isRequestError && !isRefresh`, the empty next page. With the new lines, `requestDataError(true, false)` gives `loadFinish(false)` followed by `setUnLoadMore(false)` when the end was not known. `requestDataError(false, false)` still gives `loadFinish(false)` followed by `setUnLoadMore(true)`.

One visible difference is that `super.noMoreData()` no longer runs on request errors. Whatever the base fragment does there, probably a footer or a toast about the end of the list, was wrong for a network failure, and that is part of the point. I leave `super.requestDataError` as the first line of the method so that any error feedback from the base class still appears.

The flag belongs to the current view. After `onDestroyView()` a new `MyRecyclerView` is inflated, and it knows nothing about the old end state. I therefore clear `mReachedEnd` there, after `clearFindViewByIdCache()`. If I did not, a stale `true` would make the error branch skip re-enabling paging on the new view. I considered a retry button or automatic retries instead, but `MyRecyclerView` offers no hook for either in the calls this file already makes. Keeping load-more open is the retry that the existing widget already supports.

The cases a test should cover are these. A load-more error leaves `setUnLoadMore(false)` in effect and does not call `super.noMoreData()`. An empty next page still calls `setUnLoadMore(true)`. A pull to refresh after the end was reached calls `setUnLoadMore(false)` before the presenter is asked for data. A refresh whose result triggers `noMoreData()` ends with paging closed. An error that arrives after the end was reached leaves paging closed.

@@ -17,6 +17,8 @@
     @org.jetbrains.annotations.NotNull
     public com.ixsato.tangguo.presenter.RpwPresenter mPresenter;
     public java.util.HashMap mViewCache;
+    // True once the presenter has reported that the list has no further pages.
+    private boolean mReachedEnd;
     
     @java.lang.Override
     public int getLayoutView() {
@@ -50,6 +52,7 @@
         MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
             recyclerView.setOnRefreshListener(it -> {
+                setLoadMoreEnabled(true);
                 getMPresenter().requestData(true);
                 return Unit.INSTANCE;
             });
@@ -65,15 +68,22 @@
     
     @java.lang.Override
     public void request() {
+        setLoadMoreEnabled(true);
         mPresenter.requestData(true);
     }
     
     @java.lang.Override
     public void noMoreData() {
         super.noMoreData();
+        setLoadMoreEnabled(false);
+    }
+    
+    // Switches load-more of the list on or off and remembers whether the end of the data was reached.
+    private void setLoadMoreEnabled(boolean enabled) {
+        mReachedEnd = !enabled;
         MyRecyclerView recyclerView = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
         if (recyclerView != null) {
-            recyclerView.setUnLoadMore(true);
+            recyclerView.setUnLoadMore(!enabled);
         }
     }
     
@@ -94,6 +104,12 @@
             MyRecyclerView recyclerView1 = (MyRecyclerView) findCachedViewById(R.id.myRecyclerView);
             if (recyclerView1 != null) {
                 recyclerView1.noData(true);
+            }
+        } else if (isRequestError) {
+            // A failed request says nothing about whether more pages exist, so load-more
+            // stays open and scrolling to the bottom asks for the same page again.
+            if (!mReachedEnd) {
+                setLoadMoreEnabled(true);
             }
         } else {
             noMoreData();
@@ -128,6 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        // The next view starts with a fresh list, so no end of data is known yet.
+        mReachedEnd = false;
     }
     
     // Looks up a view of the fragment's root by id and keeps it for later calls.
